The patient picker always opens with an empty list. It clears its patient list and never fills it, so there is nothing to tick. The confirm button returns that empty list under "patientlist". Also, if the screen is opened without extras, it crashes while reading the selected patients.

The caller should be able to hand over the patients to choose from under "patientlist", the same key the screen already sends back. Both lists should be optional, with a missing one treated as empty. The letter side bar should only appear when there is something to list.

Right now onCreate makes one unchecked cast: it reads "selectorpatients" as an ArrayList of Patient straight from getIntent().getExtras(). Later it calls patients.clear() and passes patients and selectedPatients to a new PatientSelectAdapter. Nothing between the clear and the adapter setup adds anything to patients. The list view is therefore always empty, and the side bar jumps in onLetterSelected scroll an empty list. The confirm callback in onRightClick puts patients into the result under "patientlist", so the caller always gets an empty list back.

The screen already names a key for the full list: "patientlist" in its result. The simplest contract is for the caller to send the patients to pick from under that same key. The screen then shows them, the adapter marks the ones also present in "selectorpatients", and confirm returns both. The key is already part of the result, so reusing it on the way in adds no new name a caller has to learn.

I considered loading patients here through some request, which the progress dialog shown around the setup seems to anticipate. But nothing this file already calls fetches patients. The caller probably already has its patient list, since it knows which ones are selected. Taking the list from the intent keeps this screen a pure picker and needs no new dependency.

Both extras go through the same reading rules, so I want one small private helper that takes the extras bundle and a key. If the bundle is null or the value is not a List, it returns a fresh empty ArrayList. Otherwise it returns the deserialized list. The unchecked cast moves into that helper with its own suppression, so the @SuppressWarnings on onCreate and the comment explaining it both go away. I check instanceof List rather than ArrayList because that is all the adapter and the confirm code need. An ArrayList from today's callers still passes the check.

The helper changes what happens when extras are missing. Today a missing bundle throws a NullPointerException in onCreate. A bundle without "selectorpatients" leaves selectedPatients null, which then reaches the adapter and the confirm result. With the helper, both cases give an empty, Serializable list. The (Serializable) cast in onRightClick then always holds: the new ArrayList is Serializable, and a list that came from getSerializable is Serializable too. A caller that does not pass "selectorpatients" now gets an empty list back under "selectpatients" instead of nothing.

The field patients must keep its identity. The adapter is built with it and onRightClick returns it. So I do not assign the helper's result to patients. I keep the clear() and then addAll the list read from the intent. selectedPatients is already replaced wholesale in onCreate before the adapter exists, so assigning the helper's result there is fine and matches what happens today.

For the side bar, letters on an empty list do nothing useful, and the centred hint would flash over a blank screen. Right after the views are looked up, I set sideBar to GONE when patients is empty and VISIBLE otherwise. The fill happens before that line, so the check sees the final list. DoctorSideBar comes out of findViewById and is cast from a View, so setVisibility is available on it.

Two examples. Suppose a caller passes three patients under "patientlist" and one of them under "selectorpatients". Today the list shows nothing, and confirm returns an empty "patientlist" plus the one-element "selectpatients". After the change, the list shows the three patients with the selected one presumably marked by the adapter. The side bar is visible, and confirm returns the three patients and the selection, including any ticks the adapter records. Now suppose a caller starts the screen with no extras at all. Today onCreate fails on getExtras().getSerializable. Afterwards the screen opens with an empty list and no side bar, and confirm returns two empty lists.

Some things stay as they are. The search path still passes "keyDoc" and forwards "doctorName" on an OK answer. The side bar letter arithmetic and the result keys "patientlist" and "selectpatients" are untouched. The file's header comment and the two field comments describe where the lists come from, so they need mending to mention the new extra and the empty-list fallback. The header should also note that the side bar is hidden when there is nothing to list.

A test should start the screen with a known "patientlist" and check three things: the adapter count matches, the side bar is visible, and confirm returns a list equal to the input under "patientlist". A second case should start it with no extras. It should check that no exception occurs, that the side bar is gone, and that both result lists are present and empty. A third case should pass only "selectorpatients" and check that the selection round-trips unchanged under "selectpatients".

@@ -1,8 +1,10 @@
 /*
  * Lists patients for picking, with an alphabet side bar and a search entry, and returns lists to
- * the caller. onCreate reads the already selected patients from the intent and hands both the
- * patient list and that selection to PatientSelectAdapter. The confirm button sends those same two
- * lists back under "patientlist" and "selectpatients". The search button opens CellPatientSearch,
+ * the caller. onCreate reads the patients to list from the intent extra "patientlist" and the
+ * already selected patients from "selectorpatients"; either may be absent and then counts as an
+ * empty list. Both are handed to PatientSelectAdapter. The confirm button sends those same two
+ * lists back under "patientlist" and "selectpatients". The side bar is hidden when there is no
+ * patient to list. The search button opens CellPatientSearch,
  * and an OK answer from it is forwarded as this screen's own result, which ends the screen.
  */
 package com.belvimex.xy.doctor.ui.cell.patienthealthpath;
@@ -39,8 +41,8 @@
     private RelativeLayout searchLayout;
     private TextView searchDoctorText;
     /**
-     * Cleared in onCreate and passed to the adapter by reference. Confirm returns this same
-     * object.
+     * Cleared in onCreate, filled from the "patientlist" extra and passed to the adapter by
+     * reference. Confirm returns this same object.
      */
     List<Patient> patients = new ArrayList<Patient>();
     PatientSelectAdapter patientAdapter;
@@ -52,8 +54,8 @@
     private final int searchRequestCode = 1;
 
     /**
-     * Replaced in onCreate by the list from "selectorpatients". The adapter and the confirm result
-     * share that list.
+     * Replaced in onCreate by the list from "selectorpatients", or by an empty list when that
+     * extra is absent. The adapter and the confirm result share that list.
      */
     List<Patient> selectedPatients = new ArrayList<Patient>();
 
@@ -100,14 +102,15 @@
 
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cell_mypatient);
-        // The extra is cast to an ArrayList of Patient; this unchecked cast is what the method's
-        // warning suppression covers.
-        selectedPatients = (ArrayList<Patient>) getIntent().getExtras().getSerializable("selectorpatients");// 选中患者数据
+        // Both lists come from the launching intent. Either may be absent; a missing one is read
+        // as an empty list.
+        Bundle extras = getIntent().getExtras();
+        selectedPatients = readPatientExtra(extras, "selectorpatients");// 选中患者数据
+        List<Patient> patientsToShow = readPatientExtra(extras, "patientlist");// 待选患者数据
         patientListView = (ListView) findViewById(R.id.doctor_listview);
         TitleBarHelper.setupTitleWithRightText(this, "创建分组", "确定", new TitleBarCallback() {
 
@@ -133,11 +136,14 @@
         final ProgressDialog2 progressDialog = new ProgressDialog2(this, getResources().getString(R.string.progress_wait), true, new LoadingDialog.CancelFinishListener(this));
         progressDialog.show();
         patients.clear();
+        patients.addAll(patientsToShow);
 
         searchLayout = (RelativeLayout) findViewById(R.id.rl_search);
         searchDoctorText = (TextView) findViewById(R.id.search_doctor);
         centerHintText = (TextView) findViewById(R.id.centerHintTv);
         sideBar = (DoctorSideBar) findViewById(R.id.sidebar);
+        // The letter bar is of no use on an empty list, so it is only shown when there are patients.
+        sideBar.setVisibility(patients.isEmpty() ? View.GONE : View.VISIBLE);
         searchLayout.setOnClickListener(this);
 
         sideBar.setListener(new DoctorSideBar.DoctorSideBarListener() {
@@ -194,4 +200,20 @@
 
     }
 
+    /**
+     * Reads an optional patient list extra. A missing bundle or extra gives a new empty list
+     * instead of null, so the adapter and the confirm result always have a list to work with.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Patient> readPatientExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return new ArrayList<Patient>();
+        }
+        Serializable value = extras.getSerializable(key);
+        if (value instanceof List) {
+            return (List<Patient>) value;
+        }
+        return new ArrayList<Patient>();
+    }
+
 }
